A spec's stock count reaches callers only as text, although its points and price are numbers. Every check for remaining stock therefore has to repeat the same parsing and decide for itself what a missing count means. The spec should answer these questions itself, with one rule for a missing or blank count. The existing text accessor must keep returning exactly what it returns today.

In the spec bean, spec_fraction is an int and spec_price is a double, but spec_quantity is a String, and its accessor hands that text straight out. The comment on the field admits the consequence: a check against zero needs parsing first. That puts a rule about the bean's own data into every place that asks about stock. The goods detail screen passes these spec objects to its tag adapter and fetches the selected one back, so it is the likely place for such checks, though how it treats the quantity today still has to be checked.

I want the parsing to live next to the field. The obvious alternative is to declare spec_quantity as an int, but getSpec_quantity returns a String and callers may display or compare that text, so changing its type could break them. It could also change how the incoming value is read. Keeping the field and its getter as they are and adding getSpec_quantity_value beside them avoids both risks. On top of it, isSpec_sold_out covers the zero check that the comment mentions, so the comparison is also written once.

The rule for odd values matters more than the parsing itself. A null or blank quantity counts as 0, because a spec with no stated stock should not look available. Text that is present but is not a whole number is different: I let Integer.parseInt throw its NumberFormatException. Turning such text into 0 would quietly show a stocked spec as sold out and hide a bad value. A negative count is returned as it stands, and the sold-out check uses "at most zero", so it covers that case too.

Take a spec whose quantity is "12" with a space on each side. Today a caller gets that padded text, and handing it directly to Integer.parseInt throws. With the new accessor the value is 12 and the spec is not sold out, while getSpec_quantity still returns the padded text. For a null quantity, the getter returns null now and afterwards, but the numeric value is 0 and the spec is sold out. For "5.0", the numeric accessor throws, just as a direct Integer.parseInt on the getter's result does today.

The field comment has to change as well, since it would otherwise keep telling readers to parse by hand. Nothing forces existing callers to move, and any hand-written parsing elsewhere can switch over separately, with attention to how it treats a missing count. A test should pin down "0", "12", the padded form, null, a blank string, a negative number and "5.0" for the numeric accessor, the sold-out answer on both sides of zero, and the unchanged text from getSpec_quantity.

@@ -62,8 +62,9 @@
             private int spec_id;
             private String spec_title;
             /**
-             * spec_quantity is a String, unlike the numeric spec_fraction and spec_price, so
-             * checks such as quantity against zero need parsing first.
+             * spec_quantity is a String, unlike the numeric spec_fraction and spec_price. Use
+             * getSpec_quantity_value() or isSpec_sold_out() for stock checks instead of parsing
+             * the text again.
              */
             private String spec_quantity;
             private int spec_fraction;
@@ -84,6 +85,29 @@
 
             public String getSpec_quantity() {
                 return spec_quantity;
+            }
+
+            /**
+             * The quantity as a number. A missing or blank quantity counts as 0.
+             *
+             * @throws NumberFormatException if the text is present but is not a whole number, so
+             *                               that a bad value is not mistaken for an empty stock
+             */
+            public int getSpec_quantity_value() {
+                if (spec_quantity == null) {
+                    return 0;
+                }
+                String quantity = spec_quantity.trim();
+                return quantity.isEmpty() ? 0 : Integer.parseInt(quantity);
+            }
+
+            /**
+             * True if nothing of this spec is left, which includes a missing quantity.
+             *
+             * @throws NumberFormatException under the same condition as getSpec_quantity_value()
+             */
+            public boolean isSpec_sold_out() {
+                return getSpec_quantity_value() <= 0;
             }
 
             public int getSpec_fraction() {
